The side menu always reacts to drags: a closed menu opens when a swipe starts in the strip at its edge, and an open menu can be dragged shut from anywhere. There is no way to turn this off. Screens whose content scrolls sideways, or screens that should open the menu only from a button, lose those edge swipes to the menu. We want an option to switch the drag gesture off and back on, for example while a sideways pager is on screen. Opening and closing from code, and closing by a tap beside an open menu, must keep working. By default the menu keeps dragging as it does now.

Today the drag decision is made once per gesture, on ACTION_DOWN in dispatchTouchEvent. If the menu is opened, canDrag is set to true outright. Otherwise it is true only when the touch lands inside the edge strip, which is dragOffset times the layout width. Once canDrag is true, the first ACTION_MOVE past the touch slop sets dragging. The children then get an ACTION_CANCEL, and every later move writes the spring value directly. Nothing a caller can set makes canDrag false. The only thing close to it is setDragOffset(0), which blocks opening by drag but still lets an open menu be dragged shut. Content that scrolls sideways therefore has no reliable way to keep the gesture.

Take a concrete case. A closed left menu sits in a layout 1080 px wide, the menu is 864 px wide, and dragOffset is 0.1. A touch goes down at x = 50, which is below 108, so canDrag is true. A move of dx = +200 gives a progress of 0 + 200 / 864, about 0.23. The menu slides a quarter of the way in, and the content underneath has already been cancelled. With the gesture switched off, the same touch should leave canDrag false. The moves then fall through to super.dispatchTouchEvent, the content keeps scrolling, and the spring stays at 0.

I want a boolean field, dragEnable, that defaults to true, with a public setDragEnable setter and an isDragEnable getter. The name needs to appear in the task only as a feature. Callers that never touch it, including the activity that sets dragOffset to 0.1 and calls openMenu and closeMenu, behave exactly as before. The check belongs in the ACTION_DOWN branch, as the first condition in front of the opened and direction tests. If dragging is off, canDrag is false, and neither the slop test nor the drag block in ACTION_MOVE can run. I prefer this to gating each use in ACTION_MOVE. canDrag already means "this gesture may drag", so folding the option into it keeps one source of truth and leaves ACTION_UP untouched, because dragging simply never becomes true.

The tap-outside path has to survive. touchOutside is computed on ACTION_DOWN from opened and inMenu, and it does not depend on canDrag. So when dragging is off, a touch at x = 1000 beside an open 864 px menu still sets touchOutside. All events of that gesture are still consumed, and on ACTION_UP the dragging branch is skipped and closeMenu runs as it does today. That is what the task asks for. A modal menu that ignores taps would be a separate option, and I am not adding it.

The open question is what happens if setDragEnable(false) is called in the middle of a drag. I could end the drag in the setter and settle the spring. But the children have already been cancelled, and the rest of the gesture's moves would then flow to them without a fresh ACTION_DOWN, which is an awkward half-state. It is simpler and more predictable to let the flag take effect from the next ACTION_DOWN. The current gesture finishes as it began and settles on release through the existing settle call. I will state this in the setter's javadoc so nobody expects an instant stop.

Beyond the new field, setter, getter and the ACTION_DOWN condition, two comments need updating. The comment above the canDrag branches says an open menu can be dragged from anywhere, which is now true only while dragging is enabled, so I will reword it. The class javadoc lists drags among the ways to open and close the menu, and it should mention that they can be switched off.

openMenu, closeMenu, settle, the child springs and applyProgress are unaffected, because none of them reads canDrag. The listener callbacks still fire from the spring as before. An open menu closed by a tap still reports onMenuClose when the spring comes to rest.

A test should pin down a few cases. With dragging off, a closed left menu stays at progress 0 for a DOWN at x = 50 followed by a MOVE of +200, and the content receives those moves rather than an ACTION_CANCEL. With dragging off, an open menu is not moved by a drag starting inside it, yet a tap beside it still leaves isOpened() false and the spring heading to 0. Switching dragging back on restores the old result, about 0.23, for the first case. Toggling the flag during a drag must not change that gesture.

@@ -30,9 +30,10 @@
  * Side menu that springs in over an activity. It takes the activity's window content into itself
  * and lays the menu layout above it, off screen. The menu opens from the left (direction 0) or
  * the right (1) with openMenu() or by a drag that starts within dragOffset (a share of the
- * width) of that edge, and closes with closeMenu(), a drag back, or a tap beside it. When
- * fading is on, the content darkens as the menu comes in. On opening, the menu's items follow
- * one after another on springs of their own.
+ * width) of that edge, and closes with closeMenu(), a drag back, or a tap beside it. Dragging
+ * can be switched off with setDragEnable(false), which leaves openMenu(), closeMenu() and the tap.
+ * When fading is on, the content darkens as the menu comes in. On opening, the menu's items
+ * follow one after another on springs of their own.
  */
 public class SpringMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
@@ -60,6 +61,11 @@
      * that starts with x below 108.
      */
     private float dragOffset = 0.1f;
+    /**
+     * When false, no drag opens or closes the menu; openMenu, closeMenu and a tap beside an open
+     * menu still work. Read on each ACTION_DOWN.
+     */
+    private boolean dragEnable = true;
     private boolean opened;
 
     /**
@@ -157,6 +163,18 @@
      */
     public void setDragOffset(float dragOffset) {
         this.dragOffset = dragOffset;
+    }
+
+    /**
+     * Turns the drag gesture on or off. The setting takes effect from the next touch; a drag
+     * already under way finishes and settles on release as before.
+     */
+    public void setDragEnable(boolean dragEnable) {
+        this.dragEnable = dragEnable;
+    }
+
+    public boolean isDragEnable() {
+        return dragEnable;
     }
 
     public boolean isOpened() {
@@ -268,9 +286,12 @@
                 // A touch that starts beside an open menu is remembered, so the whole gesture is
                 // kept from the content and ends by closing the menu.
                 touchOutside = opened && !inMenu(ev);
-                // An open menu can be dragged from anywhere; a closed one only from the strip at
-                // its own edge.
-                if (opened) {
+                // With dragging off, no move of this gesture moves the menu; a tap beside an open
+                // menu still closes it below. Otherwise an open menu can be dragged from anywhere,
+                // and a closed one only from the strip at its own edge.
+                if (!dragEnable) {
+                    canDrag = false;
+                } else if (opened) {
                     canDrag = true;
                 } else if (direction == DIRECTION_RIGHT) {
                     canDrag = ev.getX() > getWidth() * (1 - dragOffset);
